The connection step always waits exactly one minute before showing the setup timeout error, because the delay is fixed in the fragment. Some devices or networks need longer to join Wi-Fi and report back, and some flows want a quicker failure, but whoever opens this step has no way to choose. Callers that create the step should be able to pass their own timeout when they open it. A missing, zero or negative value should keep today's one-minute behaviour, so existing callers that construct the fragment directly see no change.

Today the override of showSetupTimeout does not show anything itself. It hands a Runnable to UiThreadExecutor.runTask under the tag "ScopeSetupTimeout" with a delay of 60000, and that Runnable calls ConnectionFragment.super.showSetupTimeout() to bring up the base error dialog. The comments in the file say the base cancelTimeout cancels every task with that tag, so the dialog only appears if nothing cancels it within the minute. The delay is a bare literal in the runTask call, and the class header comment repeats "60 seconds" as a fixed fact.

The gap is that the one caller I know of, the Wi-Fi network step, creates the step with new ConnectionFragment() and passes nothing. There is no path from the creating code to that 60000. Anyone who needs a different wait has to edit the fragment itself. For a setup flow that depends on how fast a device joins a router and answers a status query, one fixed wait for every case is an awkward constraint.

The usual way to give a fragment creation-time options on Android is the arguments Bundle. The platform keeps the arguments when it recreates the fragment, for example after a rotation or after process death. A setter or a constructor parameter would not survive that, because the framework rebuilds fragments through the no-argument constructor. So I want a public static factory that takes the timeout in milliseconds, creates the fragment with the plain constructor, puts the value into a Bundle under a public key and calls setArguments. The implicit no-argument constructor stays as it is, so new ConnectionFragment() keeps compiling and keeps working exactly as now.

Next to rootView I add three members. The first is a public String key for the argument, so code that builds its own Bundle can use it. The second is a public DEFAULT_SETUP_TIMEOUT_MS of 60000L, which gives the old literal a name. The third is a private setupTimeoutMillis that starts at that default. The factory is newInstance(long), and callers have to call it by that name, so the task may mention it in spirit. The literal moves out of the runTask call and into the constant.

Reading the argument goes into its own small private method. It resets the field to the default, calls getArguments(), and if there is a Bundle it reads the long with getLong and the default as fallback. It takes the value only if it is greater than zero. A zero or negative delay makes no sense for a timeout. Zero would pop the error dialog right after scheduling, and a negative delay is meaningless to a scheduler. Falling back to the default matches the task: bad input behaves like no input. I chose not to treat zero as "never time out". That would be a second feature with its own risks, because a setup that never fails would leave the user stuck on a spinner.

The reading method runs at the top of onCreate, before the notifier swap. The comment there says it swaps in the notifier "for the duration of loadStrings and super.onCreate", and putting the new call before the swap keeps that comment true. It also means the field is set before super.onCreate runs. The base class probably does not schedule the timeout that early, but if it does, it would already see the right value. I don't put this into loadStrings. That method is documented as the place where texts and the three helper objects are loaded under the current notifier, and the timeout belongs to neither.

In showSetupTimeout the only change in behaviour is that runTask gets setupTimeoutMillis instead of 60000. The tag stays "ScopeSetupTimeout", so whatever cancelTimeout does by tag still applies. The Runnable body stays the same and still calls the base version, not this override. The delay is read when the task is scheduled, not when it fires. Since the field is only written in onCreate, the value should not change during the fragment's life anyway.

Some comments become false and need mending. The class header says the error "appears only after 60 seconds". It should say the delay is 60 seconds unless the fragment was created with another positive value through the factory. The comment inside showSetupTimeout mentions "60000 ms later" and "within that minute". It should refer to the configured timeout instead and keep the part about cancellation by tag.

Here are some concrete values. Under the present lines, the Wi-Fi network step does new ConnectionFragment(), and when showSetupTimeout runs the task is scheduled with delay 60000. Under the new lines, that same call leaves getArguments() null, setupTimeoutMillis stays at 60000, and runTask again gets 60000, so that caller sees the same result. With ConnectionFragment.newInstance(120000), the Bundle holds 120000 under the key, onCreate reads it, 120000 > 0 holds, and the task is scheduled for 120000 ms. With newInstance(0) or newInstance(-5), the value fails the greater-than-zero check and the delay falls back to 60000.

Recreation works like this. When the system destroys and rebuilds the fragment, it restores the arguments Bundle before onCreate. The reading method then picks up the same value again and no extra onSaveInstanceState handling is needed. I do not try to keep the remaining time across recreation. How and when the base class restarts the timeout after a rebuild is its own business, and this task is only about the length of the wait.

setArguments must be called before the fragment is attached, or it throws. The factory calls it on a freshly built instance, so that holds. A caller that attaches the fragment and then tries to change the timeout cannot do so, and that is intended: the value is fixed per instance. The key string is new and only this class reads it, so no stored format or server protocol depends on it.

I am also not adding an upper bound. A very large value just means the error effectively never shows within a session, which is the caller's explicit choice. Clamping would quietly override what they asked for. I am not adding logging or null guards beyond the getArguments() check, which is needed because fragments made with the plain constructor have no arguments.

For tests, I want to pin down a few things. A fragment made with new ConnectionFragment() must schedule with 60000. One made with newInstance of a positive value must schedule with exactly that value. Zero and negative values must both fall back to 60000. The scheduled task must still carry the "ScopeSetupTimeout" tag so the existing cancellation keeps working. A test that round-trips the fragment's arguments Bundle, as a recreation would, should show the same timeout afterwards. These checks are easiest if the test reads setupTimeoutMillis after onCreate, or checks the delay handed to the executor.

The caller that creates the step today does not need to change. It can later switch to the factory if a different wait suits its flow. Nothing else in the file reads the timeout, so the header, the new members and factory, the reading method with its call in onCreate, and showSetupTimeout with its comment are the places that change.

@@ -4,8 +4,9 @@
  * repository and presenter that the base class reads. Once the view exists, onViewChanged binds
  * the two video views and the status text, wires the exit control, and calls the base startSetup,
  * which plays the videos and begins reading Wi-Fi status. showSetupTimeout is overridden so that
- * the base timeout error appears only after 60 seconds, as a task tagged ScopeSetupTimeout that
- * the base cancelTimeout removes.
+ * the base timeout error appears only after the setup timeout, as a task tagged ScopeSetupTimeout
+ * that the base cancelTimeout removes. The timeout is 60 seconds unless the fragment was created
+ * through newInstance with another positive value in milliseconds.
  */
 package app.devicesetup2;
 
@@ -35,6 +36,28 @@
 
   private final Map<Class<?>, Object> componentCache = new HashMap<>();
   private View rootView;
+
+  /** Argument key holding the setup timeout in milliseconds; see newInstance(long). */
+  public static final String ARG_SETUP_TIMEOUT_MS = "setup_timeout_ms";
+
+  /** Delay before the base timeout error is shown when no positive timeout was passed in. */
+  public static final long DEFAULT_SETUP_TIMEOUT_MS = 60000L;
+
+  /** Read from the arguments in onCreate; used as the delay in showSetupTimeout. */
+  private long setupTimeoutMillis = DEFAULT_SETUP_TIMEOUT_MS;
+
+  /**
+   * Creates the fragment with its own setup timeout. The value is stored in the arguments so it
+   * survives recreation of the fragment. A timeoutMillis of zero or less falls back to
+   * DEFAULT_SETUP_TIMEOUT_MS, the same as a fragment made with the plain constructor.
+   */
+  public static ConnectionFragment newInstance(long timeoutMillis) {
+    ConnectionFragment fragment = new ConnectionFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_SETUP_TIMEOUT_MS, timeoutMillis);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * Must run while injector is current (see onCreate), and getActivity must be non-null here
@@ -112,8 +135,25 @@
     return (T) rootView.findViewById(viewId);
   }
 
+  /**
+   * Takes the timeout from the arguments if one was passed and it is positive; otherwise keeps
+   * DEFAULT_SETUP_TIMEOUT_MS.
+   */
+  private void readSetupTimeout() {
+    setupTimeoutMillis = DEFAULT_SETUP_TIMEOUT_MS;
+    Bundle args = getArguments();
+    if (args != null) {
+      long requested = args.getLong(ARG_SETUP_TIMEOUT_MS, DEFAULT_SETUP_TIMEOUT_MS);
+      if (requested > 0) {
+        setupTimeoutMillis = requested;
+      }
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Read before the base class runs, so the timeout is known whenever it is first scheduled.
+    readSetupTimeout();
     // Swaps in this fragment's notifier for the duration of loadStrings and super.onCreate, then
     // puts the previous one back.
     final OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(injector);
@@ -151,9 +191,10 @@
 
   @Override
   public void showSetupTimeout() {
-    // Does not show anything now; it posts the base error dialog to the main thread 60000 ms later
-    // under the tag ScopeSetupTimeout. cancelTimeout cancels every task with that tag, so the
-    // error appears only if no step result, dialog or onStop cancels it within that minute.
+    // Does not show anything now; it posts the base error dialog to the main thread
+    // setupTimeoutMillis later (60000 ms unless newInstance set another positive value) under the
+    // tag ScopeSetupTimeout. cancelTimeout cancels every task with that tag, so the error appears
+    // only if no step result, dialog or onStop cancels it within that time.
     UiThreadExecutor.runTask("ScopeSetupTimeout",new Runnable() {
       @Override
       public void run() {
@@ -161,6 +202,6 @@
         // instead of this override, which would only schedule another task.
         ConnectionFragment.super.showSetupTimeout();
       }
-    },60000);
+    },setupTimeoutMillis);
   }
 }
